A form node cannot be read with a reader that fails on unknown names. The node and its data share one flat JSON object, so the node pass treats ordinary data keys such as "id" as unknown and a perfectly valid body is rejected. That makes Moshi's strict mode useless for catching misspelt or unexpected keys in form definitions.

With failOnUnknown set, a body made only of known node and data keys should read normally. A key belonging to neither should still fail, including one inside the image icon. Reading without that setting, and the written JSON, must stay as they are.

The adapter reads one flat JSON object in two passes. The first pass hands a peeked copy of the reader to dataAdapter, and the second walks the same object with the main reader and picks out the node keys. Each pass therefore runs into keys that belong to the other one. As long as unknown names are simply skipped, that overlap is harmless.

It stops being harmless once the reader is strict. In Moshi, skipName and skipValue on a reader with failOnUnknown set do not skip anything; they throw a JsonDataException. The -1 branch of the node loop calls both for every name that the node options do not list, and the comment there says outright that this includes every data key. So a strict read of a correct body fails on the first data key it meets.

The first pass has the same problem in mirror image. The peeked reader takes over the strict flag from the reader it is copied from, and the data adapter has no reason to know renderType. It probably throws there before the node loop even starts. Fixing only the loop would therefore not be enough: both passes have to stop mistaking the other half of the object for garbage.

Take a strict reader over an object with renderType and an id of "a1". Today, if the data pass were to survive, the loop would get -1 for id, call skipName, and throw with a path of $.id, although id is a key that toJson itself writes. With the new code the loop asks a second list, dataOptions, which answers 0 for id. The value "a1" is stepped over and the loop goes on to the next name.

Now take the same object with a misspelt key, say "rendrSubType". The node options give -1 and dataOptions gives -1 as well, so the name belongs to neither half. I call skipName while the reader is still strict, and it throws with the path $.rendrSubType. That is the report a strict caller wants, and it comes from the library in its usual form, so I do not need an exception or message of my own.

The simplest alternative would be to switch strictness off for the whole of fromJson. Valid bodies would then read, but the misspelt key would vanish silently, and so would unknown keys inside nested node values. A caller who asked for failure would get none, which is worse than today's noisy rejection. Another option is a constructor parameter on the adapter, but the reader already carries the setting, and a second switch could only disagree with it.

For the first pass I do turn the flag off, but only on the peeked reader. That reader is an independent copy, so the main reader keeps its own setting and the node values are still read strictly. Nothing is lost for the top-level names, since the second pass sees every one of them again and judges it against both lists.

There is one place where relaxing the first pass does lose something. The image icon is read through its own adapter and may be an object with keys of its own, and an unknown key in there would now slip through the peeked read. To close that, the strict second pass reads the icon once more through imageIconAdapter and throws the result away. The value used for the node still comes from dataAdapter; the extra read exists purely as a check.

The other data keys need no such second look. Judging by the adapters toJson uses for them, they are strings, numbers, booleans or untyped values, and an untyped value has no fixed set of names that could be violated. If one of them has the wrong type, the data adapter still meets it in the first pass. Stepping over them in the second pass is therefore sound.

Stepping over a value needs some care, because skipValue also refuses to work on a strict reader. I drop the flag just for that one call and put it back in a finally block, so that malformed JSON inside the skipped value cannot leave the caller's reader relaxed. The helper is only reached when the reader is strict, so setting the flag back to true restores exactly what was there before.

The branch for ordinary readers keeps the same two calls in the same order, skipName and then skipValue. The only addition on that path is a look at the flag, plus setting the peeked copy to a state it already has. Results for readers without the setting do not move. The names and the order that toJson writes are not touched either.

The cost of this approach is a second list of the data keys, next to the names toJson writes one by one. If someone adds a data field and forgets the list, strict readers will reject the adapter's own output. I extend the comment in toJson to say so, and I correct the comment that claims the data-field adapters serve writing only, because the icon adapter now has a reading job too. It still has to be checked that the data adapter accepts no name beyond the nineteen listed; the existing comment already demands that the two agree.

The icon check depends on its position in the list, 16 when counting from zero. The file already dispatches on literal indexes for the node options, so I follow that style and mark the position in the comments. Moving entries around in the list would have to move that number along with it.

Tests should pin down a strict round trip first: write a node with toJson, read it back through failOnUnknown, and expect equal fields. Then a strict read with an extra top-level key should throw a JsonDataException whose path names that key, and, if the icon is an object, the same should hold for an extra key inside it. The strict flag should still be set on the reader after a successful read. Finally, the same bodies with extra keys should still read without complaint on an ordinary reader.

@@ -2,9 +2,11 @@
  * Reads and writes DynamicFormNode as a single flat JSON object that holds both the node's own
  * keys and the keys of its DynamicFormNodeData. fromJson first gives a peeked copy of the object
  * to the data adapter, then reads the same object again for the fourteen node keys and skips the
- * data keys it does not know. Defaulted parameters are tracked in a bit mask and built either by
- * the direct constructor or by the reflected defaults constructor cached in constructorRef. toJson
- * writes the node keys and then the data keys inline, which gives the shape fromJson reads.
+ * data keys. Each pass meets the keys of the other, so a reader that fails on unknown names is
+ * held against both sets together: only a key that belongs to neither set fails. Defaulted
+ * parameters are tracked in a bit mask and built either by the direct constructor or by the
+ * reflected defaults constructor cached in constructorRef. toJson writes the node keys and then
+ * the data keys inline, which gives the shape fromJson reads.
  */
 package com.norrovan.myinfo
 
@@ -52,7 +54,36 @@
         )
 
     /**
-     * Used only by fromJson, where it reads the data fields from a peeked reader.
+     * The data keys, in the order toJson writes them. They are consulted only when the reader
+     * fails on unknown names, to tell a data key from a key that nobody knows. The position of
+     * "imageIcon" (16) is used by skipNonNodeKey, so keep the two in step.
+     */
+    private val dataOptions: JsonReader.Options =
+        JsonReader.Options.of(
+            "id",
+            "alias",
+            "displayOrder",
+            "label",
+            "secondaryLabel",
+            "infoLabel",
+            "mandatory",
+            "disabled",
+            "defaultValue",
+            "validationRegex",
+            "validationRegexMessage",
+            "showMandatory",
+            "requiresFormatting",
+            "value",
+            "system",
+            "placeholderLabel",
+            "imageIcon",
+            "indented",
+            "identifier",
+        )
+
+    /**
+     * Used only by fromJson, where it reads the data fields from a peeked reader. That reader
+     * never fails on unknown names, because the node keys are unknown to this adapter.
      */
     private val dataAdapter: JsonAdapter<DynamicFormNodeData> =
         moshi.adapter(
@@ -150,8 +181,9 @@
             "contextEntityType",
         )
     /**
-     * This adapter and those below serve only toJson, which writes the data fields inline.
-     * fromJson reads those fields through dataAdapter instead.
+     * This adapter and those below serve toJson, which writes the data fields inline. fromJson
+     * reads those fields through dataAdapter instead. The one exception is imageIconAdapter, which
+     * also checks the icon's own keys when the reader fails on unknown names.
      */
     private val idAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -198,6 +230,10 @@
     /**
      * Reads the flat object twice: once through a peek for the data, then directly for the node
      * keys. fieldType is the only node key whose absence or JSON null throws.
+     *
+     * If the reader fails on unknown names, a key that is neither a node key nor a data key
+     * throws a JsonDataException, and so does an unknown key inside a nested value. Otherwise
+     * such keys are skipped.
      */
     override fun fromJson(
         reader: JsonReader,
@@ -211,6 +247,9 @@
         // object. A null result fails with property data_ and key data.
         val data_: DynamicFormNodeData =
             reader.peekJson().let {
+                // The data adapter does not know the node keys, so this copy must not fail on
+                // them. The main reader keeps its own setting and checks every key below.
+                it.setFailOnUnknown(false)
                 dataAdapter.fromJson(it)
                     ?: throw unexpectedNull("data_", "data", it)
             }
@@ -311,10 +350,9 @@
                 }
 
                 -1 -> {
-                    // An unknown name, including every data key, is skipped together with its
-                    // value.
-                    reader.skipName()
-                    reader.skipValue()
+                    // Either a data key, which the peeked pass has already read, or a name that
+                    // nobody knows.
+                    skipNonNodeKey(reader)
                 }
             }
         }
@@ -395,6 +433,52 @@
     }
 
     /**
+     * Moves past a name that options does not list, together with its value. An ordinary reader
+     * skips any such name. A reader that fails on unknown names skips only the data keys and
+     * throws for the rest.
+     */
+    private fun skipNonNodeKey(reader: JsonReader) {
+        if (!reader.failOnUnknown()) {
+            reader.skipName()
+            reader.skipValue()
+            return
+        }
+
+        when (reader.selectName(dataOptions)) {
+            // Neither list has the name. skipName throws here, because the reader fails on
+            // unknown names, and its message holds the path of the key.
+            -1 -> {
+                reader.skipName()
+            }
+
+            // imageIcon may have keys of its own, and the peeked pass did not check them. The
+            // result is dropped, since the data already holds the icon.
+            16 -> {
+                imageIconAdapter.fromJson(reader)
+            }
+
+            // The other data values have no fixed keys inside them, so there is nothing to check.
+            else -> {
+                skipKnownValue(reader)
+            }
+        }
+    }
+
+    /**
+     * Skips the value of a known key on a reader that fails on unknown names. skipValue would
+     * throw on such a reader, so the setting is lifted for this one call and then put back, even
+     * if the value is malformed.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(true)
+        }
+    }
+
+    /**
      * Writes the node's own keys first and then every data key, all inside one object, with the
      * same JSON names that fromJson and the data adapter read.
      */
@@ -454,7 +538,8 @@
 
         // The data fields are written one by one instead of through dataAdapter, which would open
         // a nested object. Their names must match the options of DynamicFormNodeDataJsonAdapter so
-        // that fromJson's peek can read them back.
+        // that fromJson's peek can read them back. They must also be listed in dataOptions, or a
+        // reader that fails on unknown names rejects what is written here.
         val data = value.data
 
         writer.name("id")
